An application can provide its own label and placeholder for a payment field by declaring string resources named after that field, but it cannot do the same for the error message. The card number and the security code have fixed texts, and every other field shows the same generic invalid-field text, so a custom field can never tell the shopper what is wrong. Let an application declare a string resource named `payment_sdk_field_<field name>_error` and have that text used as the field's error message. Fields without such a resource must keep today's messages, and labels and placeholders must not change.

The renderer has two ways of choosing a text for a field. `getLabel` and `getPlaceholder` build a resource name from `field.name`, look it up with `getIdentifier`, and return the string if the id is not 0. `getErrorMessage` does no such lookup. It is a `when` over `field.name` with literal branches for `expiryDate`, `securityCode` and `pan`, and an `else` branch that returns `payment_sdk_invalid_field_error`. An application can therefore name a field and give it a hint, but it has no per-field way to word the error.

This matters most for fields that the `when` does not know. A field called `taxNumber` can have a proper label through `payment_sdk_field_taxNumber_label`, yet its error is the generic one that `expiryDate` also uses. Overriding `payment_sdk_invalid_field_error` in the application does not solve this, because that one string serves every field that reaches either of those two branches.

The naming convention in the label and placeholder methods is the natural answer, so I extend it with an `error` suffix. The alternative is a setter or a constructor parameter for the message, but `AbstractListRenderer` passes `context`, `binder` and `_field` to the present constructor, and an application would need a renderer in hand to call a setter. A string resource needs neither, and it is translated in the same way as the label. Adding more branches to the `when` would only help names that the SDK knows in advance.

A third copy of the lookup would be one too many, so I move it into a private function, `findFieldString`, which takes a context and a suffix and returns null when the id is 0. Null is the useful result here because the callers want different fallbacks: `getLabel` and `getPlaceholder` turn it into an empty string, as they do now, while `getErrorMessage` continues into the existing `when`. Because the function is private, it adds nothing to what subclasses inherit.

There are two contexts to keep apart. `getErrorMessage` has a `context` parameter that shadows the renderer's own property, and its built-in messages are read through that parameter. The override has to follow the same rule, or a caller that passes a context with another locale would get a mix of languages. That is why the helper receives the context explicitly. The id lookup itself stays on `view.resources`, which the label and placeholder already use, so those two methods keep the same lookup, type name and package name.

Take `pan` with no error resource declared. Today the result is the text of `payment_sdk_invalid_pan_error`. Afterwards the lookup of `payment_sdk_field_pan_error` gives id 0, the helper returns null, and the `pan` branch supplies the same text. Now take `taxNumber` with `payment_sdk_field_taxNumber_error` set to "Enter 9 digits". Today the `else` branch ignores that resource and returns the generic message; afterwards the result is "Enter 9 digits". The known names can be overridden in the same way, because the lookup comes before the `when`.

One case deserves attention: a resource that exists but is empty is returned as it is, just as an empty label would be. I leave that to the application, since declaring the string is a deliberate act. The other thing to check is that no string resource in the SDK already has a name of this form, because such a string would start to appear as an error message. The KDoc of `getErrorMessage` should state the resource name, since that name is now something integrators depend on.

Tests should pin down the override for an unknown name and for `pan`, and the fallback for all four branches when no resource exists. One test should pass a context whose locale differs from the renderer's and expect the override in that locale. For `getLabel` and `getPlaceholder`, a declared resource should still be returned and a missing one should still give an empty string.

@@ -104,17 +104,8 @@
      * @return the label corresponding to the field id.
      */
     protected fun getLabel(): String {
-        return context.packageName.let {
-            // The resource name comes from the field name, e.g. "pan" gives
-            // payment_sdk_field_pan_label. A missing resource returns id 0 and yields an empty
-            // label.
-            val id = view.resources.getIdentifier("payment_sdk_field_${field.name}_label", R.string::class.java.simpleName, it)
-            if (id != 0) {
-                context.getString(id)
-            } else {
-                ""
-            }
-        }
+        // A missing resource yields an empty label.
+        return findFieldString(context, "label") ?: ""
     }
 
     /**
@@ -123,14 +114,7 @@
      * @return the placeholder corresponding to the field id.
      */
     protected fun getPlaceholder(): String {
-        return context.packageName.let {
-            val id = view.resources.getIdentifier("payment_sdk_field_${field.name}_placeholder", R.string::class.java.simpleName, it)
-            if (id != 0) {
-                context.getString(id)
-            } else {
-                ""
-            }
-        }
+        return findFieldString(context, "placeholder") ?: ""
     }
 
     /**
@@ -149,13 +133,17 @@
     /**
      * Gets the error message for the given context.
      *
+     * A string resource named payment_sdk_field_<field name>_error takes precedence over the
+     * built-in messages.
+     *
      * @param context the context.
      *
      * @return the corresponding error message.
      */
     internal fun getErrorMessage(context: Context): String {
-        // "expiryDate" and every unknown name share the generic invalid-field message.
-        return when (field.name) {
+        // Without a resource of its own, "expiryDate" and every unknown name share the generic
+        // invalid-field message.
+        return findFieldString(context, "error") ?: when (field.name) {
             "expiryDate" -> context.getString(R.string.payment_sdk_invalid_field_error)
             "securityCode" -> context.getString(R.string.payment_sdk_invalid_cvv_error)
             "pan" -> context.getString(R.string.payment_sdk_invalid_pan_error)
@@ -171,6 +159,23 @@
         setError(null)
     }
 
+    /**
+     * Finds the string resource declared for the field.
+     *
+     * The resource name comes from the field name and the suffix, e.g. "pan" and "label" give
+     * payment_sdk_field_pan_label.
+     *
+     * @param context the context used to read the string.
+     * @param suffix the last part of the resource name.
+     *
+     * @return the string, or null if there is no such resource.
+     */
+    private fun findFieldString(context: Context, suffix: String): String? {
+        val id = view.resources.getIdentifier("payment_sdk_field_${field.name}_$suffix", R.string::class.java.simpleName, context.packageName)
+        // A missing resource returns id 0.
+        return if (id != 0) context.getString(id) else null
+    }
+
     abstract val view: View
 
     abstract fun cleanOnError()
